The download list does not always match what a load found. Pulling to refresh after the last video is gone leaves the old grid on screen. The SenPosition event reloads the list but never updates the grid, and a finished download can bring up an empty grid instead of the how-to panel. When two loads overlap, the slower one wins even if it started first. Every load should end with panels and grid matching the newest load's result, and a reload should not throw the user back to the top of the grid.

There are four ways to load the list: the full load in loadVideos, pull-to-refresh, the SenPosition event and the DownloadCompleteEvent at progress 100. Each one builds its own VideoListLoader with its own callback, and each callback decides for itself what to do with the result. That is the root of the trouble: the four answers have drifted apart, and only loadVideos gives a complete one.

Pull-to-refresh stores the result in videos and then calls populateVideoList, which acts only when list.size is greater than 0. Take a grid with 5 videos and a refresh that finds 0. Under the present lines videos becomes empty, the spinner stops, the overlay goes away, and the 5 old items stay in the grid. With the new lines the same refresh ends in showHowToState, so the user sees the how-to panel.

The SenPosition handler fails in the opposite way. It handles both the empty and the filled case for the panels, but it never calls populateVideoList. If the grid shows 5 videos and the reload finds 6, videos holds 6 while the adapter still holds 5. The DownloadCompleteEvent handler does fill the grid, but it makes rlDownLoad visible whatever the list holds. An empty result therefore leads to a download panel with nothing new in it. It also leaves rcProgressDL alone, so a progress panel that happens to be up is not taken down by that handler.

I could patch each callback in turn, for example by adding an else branch to the refresh and a populateVideoList call to the SenPosition handler. That would cure today's symptoms and keep four copies that can drift again. loadVideos already contains the right decision, so I prefer to move that decision into one place and let every trigger go through it. The handlers then say only when to load, not what to do afterwards.

So there is one private startLoad that runs the loader, and one private showLoadedVideos that applies a result. The latter stops the spinner, hides rlTouch, and then picks showHowToState for an empty list or showDownloadState plus populateVideoList for a filled one. Clearing the spinner and the overlay after every load rather than only after a refresh matters for the next point, because the load that finishes last in line may not be the one that raised them.

The loads run on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can run side by side and finish in either order. Suppose load A starts, then a download completes and load B starts. A finds 5 videos and B finds 6. If B finishes first, the present callbacks show 6 and then let A put 5 back. I give each load a number from currentLoad and compare it when the result arrives. A has number 1, the current number is 2, so A's list is dropped and 6 stays.

Running the loads one after another on a serial executor would also fix the order, but it would make a fresh load wait behind one whose result no longer matters. Cancelling the older loader is another option. I would first have to check how VideoListLoader behaves when cancelled, and the number comparison needs nothing from it.

A dropped result must not leave the screen busy. If a refresh is overtaken by the load a download triggers, the refresh's own callback no longer touches the spinner. The newer load does it through showLoadedVideos. The same holds when a quiet load overtakes a full one: the progress panel stays up until the quiet load finishes and picks the final panel. I make the comparison inside the runnable handed to runOnUiThread, so it happens right before the views are touched and not some time earlier.

The view's lifetime needs the same care. The refresh and loadVideos callbacks hold on to the view they were started with, while the event handlers look up the current one. I use the current one everywhere, and onDestroyView advances currentLoad so that a load begun for a destroyed view cannot write its list into a later view. One consequence is that videos is no longer assigned by a load that has been overtaken or whose view is gone.

The Hawk copy needs a separate decision. Only loadVideos writes list_detail_video today, and it does so twice with the same list. I keep the write for full loads only and do it once, before the comparison, so a full load that is overtaken still saves its list as it does now. Extending the write to the quiet loads might be sensible, but something else probably reads that key, and this work does not need it.

Sending more loads through populateVideoList would make an existing annoyance worse. Each call builds a new GridLayoutManager and attaches the adapter again, which sends the grid back to its first row. Now that SenPosition fills the grid as well, that jump would happen more often. The manager and the adapter therefore go on only when the grid does not yet carry this adapter, which is the first filled list after the view is created. Later lists go through updateList followed by refreshAdapter, and the grid keeps its manager and its scroll position. I call refreshAdapter myself because I would have to check whether updateList notifies the grid, and a second notification does no harm.

I attach the adapter with the first list and not in onCreateView, because an adapter that has never received a list may not be safe to lay out. For the same reason I do not pass an empty list to updateList. The old items stay in the adapter after an empty result, but the how-to panel is shown instead of them, and the next filled list replaces them.

Some things stay put on purpose. MainActivity creates the fragment with no arguments, and that keeps working. The refresh listener still calls setClickable(false) on rlDownLoad, and nothing in the refresh callback turns it back on. Whether the layout makes that panel clickable in the first place still has to be checked, so I leave that line alone. In loadVideos, showProgressState now runs directly before the load instead of from the loader's onStart, which makes the two separate visibility lines there redundant.

Tests should pin the result of each trigger for both an empty and a filled list: rlHowTo visible for 0 videos, and rlDownLoad visible with the new items for 6. One test should finish two overlapping loads in reverse order and expect the later one's list in videos and in the grid, with the spinner stopped and rlTouch gone. Another should scroll the grid, reload, and check that the layout manager is the same instance as before. The ordering test probably needs control over when each loader finishes, so it takes the most setup.

@@ -4,8 +4,9 @@
  * VideoListLoader on the AsyncTask thread pool and handles the result in its callback, storing it
  * in videos. The first load happens on every resume. Later loads come from pull-to-refresh and
  * from EventBus events received between onStart and onStop. The adapter is built once per view
- * creation and reused by every populateVideoList call, which hands it the new list and reattaches
- * it to the grid.
+ * creation and attached to the grid with the first list; later populateVideoList calls only hand it
+ * the new list. All loads go through startLoad, and only the newest one shows its result: a load
+ * that a later one has overtaken is dropped.
  */
 package unnamed
 
@@ -41,8 +42,8 @@
      */
     lateinit var adapter: VideoHistoryAdapter
     /**
-     * Holds the latest list from any loader callback and is reset to an empty list on each view
-     * creation.
+     * Holds the list of the newest finished load that was not overtaken and is reset to an empty
+     * list on each view creation.
      */
     var videos: ArrayList<DetailVideo>? = null
     /**
@@ -50,6 +51,11 @@
      * below.
      */
     var lastClickTime: Long = 0
+    /**
+     * Number of the most recently started load. A load shows its result only while its own number
+     * is still the current one.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,61 +104,62 @@
                 view.findViewById<RelativeLayout>(AppResources.Ids.rlDownLoad)?.setClickable(false)
                 view.findViewById<RelativeLayout>(AppResources.Ids.rlTouch)?.visibility = View.VISIBLE
 
-                VideoListLoader(context!!, object : VideoListLoader.Callback {
-                    override fun onStart() {}
-
-                    override fun onLoaded(listPlayVideo: ArrayList<DetailVideo>) {
-                        // The spinner is stopped and the overlay hidden directly in the callback,
-                        // before anything is posted to the UI thread.
-                        view.findViewById<SwipeRefreshLayout>(AppResources.Ids.swRefresh)?.setRefreshing(false)
-                        view.findViewById<RelativeLayout>(AppResources.Ids.rlTouch)?.visibility = View.GONE
-                        videos = listPlayVideo
-                        // Nothing is shown if the fragment is detached by the time the load
-                        // finishes.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // populateVideoList does nothing for an empty list, so refreshing
-                                // to zero videos leaves the old grid and panels as they were; only
-                                // loadVideos and the SenPosition handler show the how-to panel.
-                                populateVideoList(view, listPlayVideo)
-                            }
-                        })
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                startLoad(saveList = false)
             }
         })
     }
 
     private fun loadVideos(view: View) {
-        // Progress shows and how-to hides at once; the download panel keeps its state until
-        // showProgressState runs from onStart.
-        view.findViewById<RelativeLayout>(AppResources.Ids.rcProgressDL)?.visibility = View.VISIBLE
-        view.findViewById<RelativeLayout>(AppResources.Ids.rlHowTo)?.visibility = View.GONE
+        // Only the progress panel shows until the newest load finishes.
+        showProgressState(view)
+        startLoad(saveList = true)
+    }
+
+    /**
+     * Starts a load that overtakes every load still running. With saveList the loaded list is also
+     * stored in Hawk under the key list_detail_video, even if the load is overtaken.
+     */
+    private fun startLoad(saveList: Boolean) {
+        currentLoad++
+        val load = currentLoad
 
         VideoListLoader(context!!, object : VideoListLoader.Callback {
-            override fun onStart() {
-                showProgressState(view)
-            }
+            override fun onStart() {}
 
             override fun onLoaded(listPlayVideo: ArrayList<DetailVideo>) {
-                // Stores the loaded list in Hawk under the key list_detail_video.
-                Hawk.put("list_detail_video", listPlayVideo)
-                view.findViewById<SwipeRefreshLayout>(AppResources.Ids.swRefresh)?.setRefreshing(false)
-                view.findViewById<RelativeLayout>(AppResources.Ids.rcProgressDL)?.visibility = View.GONE
-
-                Hawk.put("list_detail_video", listPlayVideo)
-                videos = listPlayVideo
-                // Example: a list of 0 videos leaves how-to visible and progress and download
-                // gone; 5 videos show the download panel and fill the grid.
-                if (!listPlayVideo.isEmpty()) {
-                    showDownloadState(view)
-                    // videos was assigned on the line above, so the !! cannot fail here.
-                    populateVideoList(view, videos!!)
-                } else {
-                    showHowToState(view)
+                if (saveList) {
+                    Hawk.put("list_detail_video", listPlayVideo)
                 }
+                // Nothing is shown if the fragment is detached by the time the load finishes.
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // Overtaken by a later load, or the view it was meant for is gone. The
+                        // later load also clears the spinner, overlay and progress panel.
+                        if (load != currentLoad) {
+                            return
+                        }
+                        videos = listPlayVideo
+                        view?.let { showLoadedVideos(it, listPlayVideo) }
+                    }
+                })
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Ends the refresh display and makes panels and grid match the list. Example: 0 videos show
+     * only the how-to panel; 5 videos show the download panel and fill the grid.
+     */
+    private fun showLoadedVideos(view: View, list: ArrayList<DetailVideo>) {
+        view.findViewById<SwipeRefreshLayout>(AppResources.Ids.swRefresh)?.setRefreshing(false)
+        view.findViewById<RelativeLayout>(AppResources.Ids.rlTouch)?.visibility = View.GONE
+
+        if (!list.isEmpty()) {
+            showDownloadState(view)
+            populateVideoList(view, list)
+        } else {
+            showHowToState(view)
+        }
     }
 
     /**
@@ -178,10 +185,12 @@
     }
 
     private fun populateVideoList(view: View, list: ArrayList<DetailVideo>) {
-        // An empty list returns without touching the grid, so its previous contents stay on
-        // screen.
-        if (list.size > 0) {
-            // A new manager is built on every call and replaces the one set before.
+        // Called only with a list that holds videos; showLoadedVideos answers an empty one with
+        // the how-to panel.
+        adapter.updateList(list)
+        val grid = view.findViewById<RecyclerView>(AppResources.Ids.rc_playVideo) ?: return
+        if (grid.adapter !== adapter) {
+            // First list since the view was created: the grid gets its manager and adapter.
             val layoutManager = GridLayoutManager(getContext(), 3)
             // view type 0 takes one of three columns, view type 1 the whole row
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -196,11 +205,11 @@
                 }
             })
 
-            view.findViewById<RecyclerView>(AppResources.Ids.rc_playVideo)?.setLayoutManager(layoutManager)
-            // The same adapter instance is reattached on every call, after updateList has received
-            // the list.
-            adapter.updateList(list)
-            view.findViewById<RecyclerView>(AppResources.Ids.rc_playVideo)?.setAdapter(adapter)
+            grid.setLayoutManager(layoutManager)
+            grid.setAdapter(adapter)
+        } else {
+            // The grid keeps its manager, and with it the scroll position.
+            refreshAdapter()
         }
     }
 
@@ -220,54 +229,19 @@
     }
     
     /**
-     * Reloads the list but only switches the panels. The grid contents are not repopulated here,
+     * Reloads the list without showing the progress panel. Panels and grid both follow the result,
      * and nothing changes if the view is gone when the load finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SenPosition) {
-        VideoListLoader(context!!, object : VideoListLoader.Callback {
-            override fun onStart() {}
-
-            override fun onLoaded(listPlayVideo: ArrayList<DetailVideo>) {
-                videos = listPlayVideo
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (!listPlayVideo.isEmpty()) {
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rlHowTo)?.visibility = View.GONE
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rlDownLoad)?.visibility = View.VISIBLE
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rcProgressDL)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rcProgressDL)?.visibility = View.GONE
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rlHowTo)?.visibility = View.VISIBLE
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rlDownLoad)?.visibility = View.GONE
-                        }
-                    }
-                })
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startLoad(saveList = false)
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DownloadCompleteEvent) {
         // reload only once progress has reached 100
         if (event.progress == 100) {
-            VideoListLoader(context!!, object : VideoListLoader.Callback {
-                override fun onStart() {}
-
-                override fun onLoaded(listPlayVideo: ArrayList<DetailVideo>) {
-                    videos = listPlayVideo
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // The download panel is shown even for an empty list;
-                            // populateVideoList then skips the grid, leaving its old contents.
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rlHowTo)?.visibility = View.GONE
-                            view?.findViewById<RelativeLayout>(AppResources.Ids.rlDownLoad)?.visibility = View.VISIBLE
-                            // Population is skipped if the view is gone by the time the post runs.
-                            view?.let { populateVideoList(it, listPlayVideo) }
-                        }
-                    })
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            startLoad(saveList = false)
         }
     }
     
@@ -293,5 +267,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loads still running were meant for the destroyed view, so none may show its result.
+        currentLoad++
     }
 }
